The offline-map screen reads its stored map name and longitude only once, when it opens. If the map finishes saving or its coordinates are written after that moment, the screen keeps its stale view: the button may stay hidden, or a click keeps showing the "please wait and re-enter" notice until the user leaves and comes back. The screen should pick up newly saved map data on its own while it is shown or when it returns to the front. The notice should also let the user try again straight from the dialog instead of re-entering.

Today onCreate does all the preference work in one pass. It reads the saved map's name from shared_Pref_Indicate_Downloaded_Offline_Map, the Hebrew location name from shared_Hotspots_And_Searched_Location, and the longitude from shared_Pref_Location_Coordinates under a key built from "Lon_Location_hotspots" plus the map name. It parses that longitude into a local Double and freezes it into finalChosen_Location_Lon for the anonymous click listener. The button and caption visibility are set once from the Hebrew name.

Because everything is captured at creation, nothing on the screen reacts to later writes. The notice text itself admits this: it tells the user that the map has come down, that WIFI points are being initialised, and that they should wait a moment and enter again. The only way to see the new longitude is to leave the activity and start it again, since the value the listener checks can never change. The dialog's only button does nothing, so the notice is a dead end.

The need, then, is for the screen to notice new data in three situations: when the user comes back to it, when a preference changes while it is in front, and at the moment of the click itself. The notice should also offer a second button that repeats the check, so that "wait a moment" can be followed by a single tap instead of a round trip.

I split the existing logic into two private pieces. One reads the longitude: it takes the map name, builds the same key, and returns the parsed Double, or null when Double.valueOf throws NumberFormatException. That keeps today's rule exactly: a stored "34.78" becomes 34.78 and the "" default becomes null. The other refreshes the screen: it reads the Hebrew name, stores the longitude in a new field instead of a local, sets the caption text with the same prefix, and applies the same GONE or VISIBLE rule based only on TextUtils.isEmpty of the Hebrew name. onCreate now calls the refresh instead of doing the work inline. The comments that explained the key suffix and the swallowed exception move with the code they describe. The comment about the final copy for the listener goes away because that copy no longer exists.

For reacting while the screen is shown, I use SharedPreferences.OnSharedPreferenceChangeListener. It is a nested type of a class the file already imports, so no new import is needed. One listener instance is registered on all three preference files, and any change re-runs the refresh. It lives in a final field rather than an inline anonymous object because SharedPreferences holds its listeners weakly. An anonymous instance passed straight to register could be collected and silently stop firing. Registration happens in onResume and unregistration in onPause. That pairs them cleanly, keeps the listener from touching views while the screen is in the background, and avoids leaking the activity through the preference objects.

onResume also calls the refresh before registering. That covers writes that happened while another screen was in front, which the listener would have missed because it was unregistered. In a normal launch this means the preferences are read twice, once in onCreate and once in onResume. The reads are cheap and in-memory after the first load, so I keep the call in onCreate too. That way the views are correct even before the first resume, and the structure of onCreate stays recognisable.

I considered polling with a handler, but the change listener is the mechanism the platform offers for exactly this, and it costs nothing when nothing changes. I also considered only re-reading at click time. That alone would fix the dead notice but not the hidden button, whose visibility depends on the Hebrew name that may be written late as well. Doing both covers the two symptoms.

The click path becomes a private method taking a Context. It re-reads the longitude into the field first. That is deliberate: if the coordinate write lands between the last refresh and the tap, for example from a commit on another thread whose callback has not yet been delivered, the tap still sees it. When the longitude is present it starts offlineMapView with the same intent as before. When it is null it shows the same message and the same "אישור" positive button with its empty listener. It also adds a negative button, "נסה שוב", whose listener calls the same method again. A retry therefore either opens the map or shows a fresh notice, never anything else. The existing message text is kept unchanged; its advice to wait is still true, and the new button is simply a quicker way to act on it.

The builder is given the Context passed in, which is the clicked view's context as before, so dialog theming does not change. The retry listener captures that Context as a final parameter, which is why the method parameter is declared final.

There are a few edge cases. checkPermissions never calls finish inside onCreate, because it either requests missing permissions asynchronously or reports all of them granted, so onCreate always continues and runs the refresh, just as it ran the inline code before. A refusal arrives later in onRequestPermissionsResult, so the listener is registered on every resume and unregistered on every pause. onPause is only reached after onResume, so the unregister calls always match a registration. Unregistering a listener that is not registered is harmless anyway.

Another edge case is the Hebrew name going from non-empty to empty while the screen is up. The listener hides the button and caption again, consistent with the onCreate rule. A name that exists while the longitude is still missing keeps the button visible, exactly as now; the click path is what handles that state.

Here are two concrete runs. First, the screen opens with the Hebrew name set and the longitude key holding "". The field is null, the button is visible, and a tap shows the notice, the same as today. Then a background step writes "34.78" under the key. Under the present lines a second tap still shows the notice, because the captured value is null forever. Under the new lines the listener refreshes the field to 34.78, and in any case the tap re-reads it, so the tap opens offlineMapView. Second, the screen opens with no Hebrew name at all. Button and caption are GONE in both versions. If the name is written while the screen is up, the new code makes them VISIBLE, while the old code would need a restart.

Nothing in onRequestPermissionsResult, the permission arrays, the preference file names, the keys or the stored formats changes. The activity reads the same data the rest of the app writes. No public names change, and the class keeps the same fields, with one private field and one private listener added.

A test should pin down a few things. With a Robolectric-style activity controller, start with an empty longitude and assert that a tap shows the notice with both buttons. Then write a numeric longitude through the same preference file and assert that the next tap starts offlineMapView. Pressing the retry button after the write should also start it. Writing the Hebrew name after creation should flip the button from GONE to VISIBLE while resumed, and pausing then writing should leave the views untouched until the next resume.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen that offers the offline map saved earlier. On creation it asks for any missing
  * location and storage permissions, then reads three preference files to find the saved map's
- * display name and its longitude. The map button and its caption appear only when a display name
- * is stored. A click opens offlineMapView when a longitude was parsed, and otherwise shows a
- * notice dialog. Permission results arrive in onRequestPermissionsResult, which closes the screen
+ * display name and its longitude. It reads them again whenever the screen resumes and whenever one
+ * of them changes while the screen is shown, so a map that finishes saving after the screen opened
+ * is picked up without leaving. The map button and its caption appear only when a display name
+ * is stored. A click reads the longitude afresh and opens offlineMapView when one is parsed, and
+ * otherwise shows a notice dialog whose retry button checks again. Permission results arrive in
+ * onRequestPermissionsResult, which closes the screen
  * if any requested permission was refused; the exit icon and the back key both just finish the
  * activity.
  */
@@ -41,6 +44,22 @@
     SharedPreferences sharedPrefLocationCoordinates;
     SharedPreferences sharedHotspotsAndSearchedLocation;
     /**
+     * Longitude of the saved map, or null while none is stored or it is not a number. Updated by
+     * refreshOfflineMapState and before every click on the map button.
+     */
+    private Double chosenLocationLon;
+    /**
+     * Refreshes the screen when any of the three preference files changes while it is shown. Kept
+     * in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener offlineMapPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    refreshOfflineMapState();
+                }
+            };
+    /**
      * Id to identify the request for the required permissions.
      */
     final int REQUEST_CODE_ASK_PERMISSIONS = 5714;
@@ -77,28 +96,38 @@
         sharedPrefLocationCoordinates = getSharedPreferences("shared_Pref_Location_Coordinates", Context.MODE_PRIVATE);
 
         sharedHotspotsAndSearchedLocation = getSharedPreferences("shared_Hotspots_And_Searched_Location", Context.MODE_PRIVATE);
-        // The map name read here is appended to the coordinate key below, so the longitude is
-        // looked up per map. A missing name gives the bare key with no suffix.
-        String Name_of_downloaded_offline_map = sharedPrefIndicateDownloadedOfflineMap.getString("Name_of_ownloaded_offline_map", "");
-
+        refreshOfflineMapState();
+
+        ((TextView) this.findViewById(R.id.buttonBtn)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOfflineMapOrNotify(v.getContext());
+            }
+        });
+
+        ((ImageView) this.findViewById(R.id.exit)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Reads the saved map's display name and longitude from the preference files and shows or
+     * hides the map button and its caption to match. Safe to call repeatedly.
+     */
+    private void refreshOfflineMapState() {
         String ChosenLocationForOfflineMapInHebrew =
                 sharedHotspotsAndSearchedLocation.getString("HotspotsSearchedLocationHebrew", "");
 
-        Double Chosen_Location_Lon=null;
-
-        // The longitude stays null when the stored string is absent (the "" default) or not a
-        // number, because Double.valueOf throws NumberFormatException and it is swallowed here.
-        // For example, a stored "34.78" becomes 34.78, while "" leaves it null.
-        try {
-            Chosen_Location_Lon = Double.valueOf(sharedPrefLocationCoordinates.getString("Lon_Location_hotspots"+Name_of_downloaded_offline_map,""));
-        } catch (NumberFormatException e) {
-        }
+        chosenLocationLon = readChosenLocationLon();
 
         TextView TextView_MapCheck = (TextView)findViewById(R.id.TextView_MapCheck);
         TextView buttonBtn = (TextView)findViewById(R.id.buttonBtn);
         TextView_MapCheck.setText("במכשירך נשמרה מפת העיר "+ChosenLocationForOfflineMapInHebrew);
         // Visibility depends only on the location name, not on the longitude, so the button can be
-        // shown while the longitude is null; the click listener handles that case.
+        // shown while the longitude is null; the click handler handles that case.
         if (TextUtils.isEmpty(ChosenLocationForOfflineMapInHebrew))
         {
             buttonBtn.setVisibility(View.GONE);
@@ -108,40 +137,57 @@
             buttonBtn.setVisibility(View.VISIBLE);
             TextView_MapCheck.setVisibility(View.VISIBLE);
         }
-
-        // A final copy lets the anonymous click listener capture the parsed value.
-        final Double finalChosen_Location_Lon = Chosen_Location_Lon;
-
-        ((TextView) this.findViewById(R.id.buttonBtn)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no longitude, the map is not opened; a notice appears instead, and its
-                // button listener does nothing, so the screen stays as it is.
-                if (finalChosen_Location_Lon==null)
-                {
-                    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    };
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                    builder.setMessage("מפה ירדה, מאתחל נקודות WIFI. אנא המתן זמן קצר והיכנס מחדש.")
-                            .setPositiveButton("אישור", dialogClickListener).show();
-                } else {
-                    Intent MapActivityIntent = new Intent(No_WIFI.this, offlineMapView.class);
-                    startActivity(MapActivityIntent);
-                }
-            }
-        });
-
-        ((ImageView) this.findViewById(R.id.exit)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Returns the longitude stored for the saved map, or null when none can be parsed.
+     */
+    private Double readChosenLocationLon() {
+        // The map name read here is appended to the coordinate key below, so the longitude is
+        // looked up per map. A missing name gives the bare key with no suffix.
+        String Name_of_downloaded_offline_map = sharedPrefIndicateDownloadedOfflineMap.getString("Name_of_ownloaded_offline_map", "");
+
+        // The longitude is null when the stored string is absent (the "" default) or not a
+        // number, because Double.valueOf throws NumberFormatException and it is swallowed here.
+        // For example, a stored "34.78" becomes 34.78, while "" gives null.
+        try {
+            return Double.valueOf(sharedPrefLocationCoordinates.getString("Lon_Location_hotspots"+Name_of_downloaded_offline_map,""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens offlineMapView when a longitude is stored. The longitude is read again first, so a map
+     * whose coordinates were saved after the last refresh still opens. Otherwise a notice appears;
+     * its confirm button leaves the screen as it is and its retry button repeats this check.
+     */
+    private void openOfflineMapOrNotify(final Context context) {
+        chosenLocationLon = readChosenLocationLon();
+        if (chosenLocationLon==null)
+        {
+            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            };
+
+            DialogInterface.OnClickListener retryClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openOfflineMapOrNotify(context);
+                }
+            };
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage("מפה ירדה, מאתחל נקודות WIFI. אנא המתן זמן קצר והיכנס מחדש.")
+                    .setPositiveButton("אישור", dialogClickListener)
+                    .setNegativeButton("נסה שוב", retryClickListener).show();
+        } else {
+            Intent MapActivityIntent = new Intent(No_WIFI.this, offlineMapView.class);
+            startActivity(MapActivityIntent);
+        }
     }
 
     private void goToMainActivity() {
@@ -151,6 +197,24 @@
     @Override
     public void onBackPressed() {
         goToMainActivity();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The map may have been saved while another screen was in front; re-read before listening.
+        refreshOfflineMapState();
+        sharedPrefIndicateDownloadedOfflineMap.registerOnSharedPreferenceChangeListener(offlineMapPrefListener);
+        sharedPrefLocationCoordinates.registerOnSharedPreferenceChangeListener(offlineMapPrefListener);
+        sharedHotspotsAndSearchedLocation.registerOnSharedPreferenceChangeListener(offlineMapPrefListener);
+    }
+
+    @Override
+    protected void onPause() {
+        sharedPrefIndicateDownloadedOfflineMap.unregisterOnSharedPreferenceChangeListener(offlineMapPrefListener);
+        sharedPrefLocationCoordinates.unregisterOnSharedPreferenceChangeListener(offlineMapPrefListener);
+        sharedHotspotsAndSearchedLocation.unregisterOnSharedPreferenceChangeListener(offlineMapPrefListener);
+        super.onPause();
     }
 
     /**
